Tinting a resource with tintNinePatchDrawable only works when the resource really is a nine-patch. A plain bitmap has no nine-patch chunk, yet the method still tries to build a nine-patch from it, so it fails instead of giving back a tinted image. A real nine-patch comes back with zero padding, so any view that uses it as a background loses the spacing the artwork defines. The tinted result should behave like the untinted resource. Plain bitmaps should come back tinted, and nine-patches should keep their stretch regions and their padding.

Today tintNinePatchDrawable decodes the resource with BitmapFactory.decodeResource and reads the chunk with getNinePatchChunk before copying the bitmap to a mutable ARGB_8888 one. After rewriting every pixel to the tint colour, it always builds a NinePatchDrawable from the copy, the chunk, an empty Rect and a null name. Both problems sit in that last step.

The first problem is the chunk itself. getNinePatchChunk returns null for any bitmap that was not compiled as a nine-patch. The bitmap != null check only rules out resources that do not decode at all, such as XML drawables. A plain PNG passes that check, and its null chunk goes straight into the NinePatchDrawable constructor, which cannot build a NinePatch without one. So calling the method on an ordinary icon fails, although tintDrawable handles the same pixels without trouble. The platform can validate a chunk with NinePatch.isNinePatchChunk. I use that together with the null check and keep the answer in a local boolean, because the chunk is read from the decoded bitmap before it is replaced by the copy.

When the chunk is not valid, the method should do what tintDrawable does with a tinted bitmap and wrap it in a BitmapDrawable with the same Resources. The pixel loop does not need to change. It already rewrites every pixel, and transparent pixels keep alpha 0, so a plain bitmap comes out looking the same as through tintDrawable. The one difference is the colour of fully transparent pixels, which tintDrawable leaves as they are. I considered skipping the tint entirely and returning resources.getDrawable(resId), like the XML path does. But the caller asked for a tint, and the pixels are already tinted, so the BitmapDrawable is the honest result.

The second problem is padding. The comment says plainly that the empty Rect gives the drawable zero padding. A nine-patch's padding is part of its meaning. When such a drawable becomes a view background, the view probably takes its padding from the drawable, so tab labels or other content would sit flush against the edges of the tinted artwork. The simplest reliable source for the right values is the untinted drawable. I ask resources.getDrawable(resId) for it, which the method already calls on its fallback path, and call getPadding on it. Resources probably caches the constant state of a loaded drawable, so this should rarely mean a second full decode.

I considered reading the padding out of the chunk bytes myself, or decoding through a stream variant that reports padding. The first depends on the chunk's internal layout. The second means opening and closing the raw resource stream by hand and matching the density handling of decodeResource. The drawable's own getPadding already returns values at the device density, and decodeResource scales the bitmap and chunk to that same density. So handing those values to the NinePatchDrawable constructor should line up without extra scaling.

Two examples. Take a plain PNG icon with tint 0xFF336699. Today the chunk is null and building the NinePatchDrawable fails. With the change, isNinePatch is false and the caller gets a BitmapDrawable whose opaque pixels are red 0x33, green 0x66, blue 0x99. Take a nine-patch tab background whose padding box leaves 12 pixels on the left at the device density. Today the returned drawable reports 0, 0, 0, 0 from getPadding. With the change it reports the same 12 on the left, and the other sides match the original too.

Other paths stay as they are. A resource that does not decode still falls back to resources.getDrawable untinted, and tintDrawable and getTintedDrawable are untouched, so their callers keep getting BitmapDrawables. The method gains an import for NinePatch. Its doc comment should say that stretch regions and padding are kept and that a plain bitmap comes back as a BitmapDrawable. The outdated zero-padding remark goes away.

A test should pin three things. A plain bitmap resource should come back as a BitmapDrawable with the tint in its opaque pixels. A nine-patch resource should come back as a NinePatchDrawable whose getPadding equals that of resources.getDrawable for the same id. An XML drawable should still come back untinted, as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -61,15 +62,19 @@
 
 	/**
 	 * Unlike tintDrawable, every pixel is rewritten, including transparent ones, which keep alpha
-	 * 0.
+	 * 0. A nine-patch keeps its stretch regions and the padding of the untinted resource. A
+	 * resource that decodes to a plain bitmap without a valid nine-patch chunk comes back as a
+	 * tinted BitmapDrawable instead.
 	 */
 	public static Drawable tintNinePatchDrawable(Resources resources, int resId, int color) {
 		Drawable d = null;
 		Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
 		if(bitmap != null) {
 			// The chunk is taken from the decoded bitmap before copying and handed to the new
-			// drawable, so the stretch regions carry over.
+			// drawable, so the stretch regions carry over. A plain bitmap has no chunk, or one
+			// that NinePatch does not accept, and cannot be turned into a NinePatchDrawable.
 			byte[] chunk = bitmap.getNinePatchChunk();
+			boolean isNinePatch = chunk != null && NinePatch.isNinePatchChunk(chunk);
 			bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 			
 			int width = bitmap.getWidth();
@@ -89,8 +94,16 @@
 	            	bitmap.setPixel(i, j, Color.argb(targetA, targetR, targetG, targetB));
 	            }
 	        }
-	        // The empty Rect gives the drawable zero padding.
-	        d = new NinePatchDrawable(resources, bitmap, chunk, new Rect(), null);
+	        if (isNinePatch) {
+	        	// The padding comes from the untinted resource, so content laid out on the tinted
+	        	// drawable sits where it would on the original.
+	        	Rect padding = new Rect();
+	        	Drawable original = resources.getDrawable(resId);
+	        	original.getPadding(padding);
+	        	d = new NinePatchDrawable(resources, bitmap, chunk, padding, null);
+	        } else {
+	        	d = new BitmapDrawable(resources, bitmap);
+	        }
 		} else {
 			d = resources.getDrawable(resId);
 		}
